The guide overlay loses its place whenever the dialog is recreated, for example after a rotation or after the process is restored. The new instance comes back with its fields at their defaults, so a guide opened on the drama home page reappears as the inner-page sequence. A user who has already tapped through to the second step is sent back to the first. The guide should come back showing the same sequence and the same step the user had reached, so that recreation does not replay or mix up the steps.

The dialog holds its whole state in public fields that the caller sets before showing it. `guideType` picks the sequence in `setupViews`: `DramaHome` makes `dramaHomeGuideLayout` visible, and any other value, null included, makes `firstGuideLayout` visible. After that, progress lives only in view visibility. The first inner tap hides `firstGuideLayout` and calls `adjustPlaceholderHeight`, which reveals `overlayLayout`. The first home tap hides `dramaHomeGuideLayout` and shows `secondGuideLayout`. Nothing records which step is showing, and `onCreate` only calls super.

When Android recreates a dialog fragment, it builds a new instance through the no-argument constructor and hands it the saved bundle. Every field then starts at its default, so `guideType` is null. `setupViews` takes the else branch and shows the inner first step, even if the guide was opened for the home page. Even for the inner sequence, the user who had reached `overlayLayout` sees `firstGuideLayout` again, because no step index exists to restore.

Take a home guide where the user has tapped once and sees the second home step, and then the device rotates. Today the recreated dialog has `guideType` null, so the inner first step appears on the home page. The home steps stay as the layout sets them, probably hidden. Under the new lines, the saved bundle holds a home flag of true and a step of 1. `onCreate` sets `guideType` back to `DramaHome` and `currentStep` to 1. `setupViews` then hides the first home step and shows `secondGuideLayout`, which is exactly what the user was looking at.

The second example is an inner guide at its first step. Today it comes back at the first step only because null happens to choose the inner sequence. Under the new lines the home flag is false, so `guideType` is left alone, and the step is 0, so `firstGuideLayout` is shown as before. For this case nothing observable changes.

I track progress in a private int, `currentStep`, where 0 means the first step of the chosen sequence and 1 means the second. Only two steps exist per sequence, and the second tap always dismisses, so there is nothing beyond 1 to remember. Reading the state back from view visibility in `onSaveInstanceState` would also work, but it couples saving to which views happen to be attached. A plain field is easier to reason about.

To keep the tap path and the restore path identical, I move the two "advance" actions into small private helpers, `showSecondInnerStep` and `showSecondHomeStep`. Each sets `currentStep` to 1 and does exactly what the listener did before. The inner helper keeps the existing order: hide the first step, then `adjustPlaceholderHeight`, which resizes the placeholder and reveals the overlay. The listeners call the helpers, and `setupViews` calls the same helpers when a restored step is 1. That way a restored second step cannot drift from a tapped one.

For the sequence I save a boolean, "was this the home guide", rather than the `guideType` value itself. That is all `setupViews` reads from it: it compares against `DramaHome` and treats everything else the same. A boolean also avoids assuming how `AppConfig.PageType` serialises. On restore I set `guideType` to `DramaHome` only when the flag is true and otherwise leave the field as it is. A non-home type therefore comes back as null. That still selects the inner sequence, but anything outside this class that reads `guideType` later would see null rather than the original value. I accept that because this class is the only reader I rely on.

The restore happens in `onCreate`, which already exists as an override that only calls super. It runs before the view is created, so `setupViews` will see the restored values, assuming the base class builds the views from `onCreateView` or `onViewCreated`, as it probably does. The save goes in a new `onSaveInstanceState` that calls super first and then writes the two keys. The keys are private constants so the two sides cannot disagree.

Some things deliberately stay as they are. `callBack` and `measureTarget` are object references that cannot go into a bundle, so a recreated dialog has both null. With `measureTarget` null, `adjustPlaceholderHeight` skips sizing but still shows the overlay, so a restored inner second step appears with the placeholder at its layout height. Also, `notifyClose` will not reach anyone until a caller reattaches a callback. The activity keeps its own `guideDialog` instance created with `new GuideDialog()`, which after activity recreation is probably a different object from the fragment the manager restores. Reattaching is the caller's concern and outside this change.

Outside recreation, the flow is unchanged. On a fresh show, `currentStep` is 0, so `setupViews` makes only the first step of the chosen sequence visible, as now. Taps advance and dismiss exactly as before. `onDismiss` still calls super and then `notifyClose`. The sizing rules in `adjustPlaceholderHeight`, including the 200 px fallback, are untouched. The comment in `setupViews` about which steps it touches needs rewording, since it now may touch the second step on restore. The header comment gets a sentence about the guide resuming after recreation.

Edge cases: a restored bundle with a step of 1 for the inner sequence runs `adjustPlaceholderHeight` during `setupViews`, before layout. That is fine because `measureTarget` is null then anyway. A bundle without the keys, which cannot come from this class but might come from an older saved state, gives the defaults false and 0, which is today's behaviour. A dialog dismissed at the second step never saves a state that matters, because the fragment is gone.

A test should show the home guide, advance one step, recreate the fragment with its saved state, and assert that `secondGuideLayout` is visible, `dramaHomeGuideLayout` is gone and `guideType` is `DramaHome`. A second case should do the same for the inner sequence and assert that `overlayLayout` is visible and `firstGuideLayout` is gone. A third should check that a fresh show with no saved state still shows only the first step, and that the tap-through still ends in a dismissal that notifies the callback.

@@ -3,7 +3,9 @@
  * the first home step swaps it for the second, and tapping the second dismisses. For any other
  * type, tapping the first inner step hides it, sizes the placeholder from measureTarget and
  * reveals the overlay step, whose tap dismisses. guideType and callBack must be set before the
- * views are built, and each dismissal notifies callBack if it is set.
+ * views are built, and each dismissal notifies callBack if it is set. If the dialog is recreated,
+ * it resumes with the same sequence at the step the user had reached; callBack and measureTarget
+ * are not restored and have to be set again by the caller.
  */
 package com.zenvezo.player.xiniu.ui.dialog;
 
@@ -62,6 +64,18 @@
      */
     public AppConfig.PageType guideType;
 
+    /**
+     * Bundle keys used to carry the guide state across a recreation of the dialog.
+     */
+    private static final String KEY_HOME_GUIDE = "guide_home";
+    private static final String KEY_GUIDE_STEP = "guide_step";
+
+    /**
+     * 0 while the first step of the chosen sequence is showing, 1 once the user has tapped through
+     * to the second step. Saved with the instance state so a recreated dialog resumes there.
+     */
+    private int currentStep = 0;
+
 
     @NonNull
     public final DialogGuideBinding getBinding() {
@@ -88,10 +102,7 @@
         firstGuideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstGuideLayout.setVisibility(View.GONE);
-                // The placeholder is resized before the overlay is revealed; both happen inside
-                // adjustPlaceholderHeight.
-                adjustPlaceholderHeight();
+                showSecondInnerStep();
             }
         });
 
@@ -105,8 +116,7 @@
         dramaHomeGuideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dramaHomeGuideLayout.setVisibility(View.GONE);
-                secondGuideLayout.setVisibility(View.VISIBLE);
+                showSecondHomeStep();
             }
         });
 
@@ -118,12 +128,20 @@
             }
         });
 
-        // Only the first step of the chosen sequence is made visible here; the other steps are
-        // left as the layout sets them.
+        // Only the step of the chosen sequence given by currentStep is shown here; the other
+        // steps are left as the layout sets them. currentStep is 0 unless onCreate restored it.
         if (guideType == AppConfig.PageType.DramaHome) {
-            dramaHomeGuideLayout.setVisibility(View.VISIBLE);
+            if (currentStep > 0) {
+                showSecondHomeStep();
+            } else {
+                dramaHomeGuideLayout.setVisibility(View.VISIBLE);
+            }
         } else {
-            firstGuideLayout.setVisibility(View.VISIBLE);
+            if (currentStep > 0) {
+                showSecondInnerStep();
+            } else {
+                firstGuideLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -136,6 +154,27 @@
         if (callBack != null){
             callBack.onClose();
         }
+    }
+
+    /**
+     * Hides the first inner step and reveals the overlay step, recording that the second step is
+     * showing.
+     */
+    private void showSecondInnerStep() {
+        currentStep = 1;
+        firstGuideLayout.setVisibility(View.GONE);
+        // The placeholder is resized before the overlay is revealed; both happen inside
+        // adjustPlaceholderHeight.
+        adjustPlaceholderHeight();
+    }
+
+    /**
+     * Swaps the first home step for the second, recording that the second step is showing.
+     */
+    private void showSecondHomeStep() {
+        currentStep = 1;
+        dramaHomeGuideLayout.setVisibility(View.GONE);
+        secondGuideLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,6 +205,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstances) {
         super.onCreate(savedInstances);
+        if (savedInstances != null) {
+            // A recreated dialog starts with default fields, so bring back the sequence and the
+            // step the user had reached before the views are built.
+            if (savedInstances.getBoolean(KEY_HOME_GUIDE, false)) {
+                guideType = AppConfig.PageType.DramaHome;
+            }
+            currentStep = savedInstances.getInt(KEY_GUIDE_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_GUIDE, guideType == AppConfig.PageType.DramaHome);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
     }
 
     @Override
